The driver-status upload always sends whatever location the application last cached. A caller that has just received a fresh fix, or that wants to report a specific position, cannot hand that position to the upload request. It has to update the shared cache first and hope nothing overwrites it before the queued request runs.

Upload requests should be able to carry their own position as latitude and longitude, with optional speed, direction and altitude, all as doubles. That position should be sent instead of the cached one. Requests without a position should behave exactly as they do now.

Today `onHandleIntent` checks the action, turns push back on if needed and calls `uploadPositionData()` with no arguments. That method reads `mApp.getmLastBDLocation()`. If the result is non-null, it pulls latitude, longitude, speed, altitude and direction from it, maps an altitude of `Double.MIN_VALUE` to 0, and enqueues `updateEmployLocation` with the token, longitude, latitude, speed, direction and altitude. The intent itself never reaches the upload code, so the only input that shapes the position sent is the application-wide cached location.

That is the gap. Requests are handled one at a time on the worker thread, possibly some time after they are queued. A sender cannot say "upload this position". It can only set the cache and rely on it still holding that value when the request runs. The natural fix is to let the request carry the position in its extras and pass the intent down to the upload method.

I keep the cached location as the fallback rather than replacing it. The application currently starts the service with only the action set, and that path must keep sending the cached location unchanged. The extras therefore only win when they are actually there. I treat a position as present only when both latitude and longitude extras exist. A lone latitude is not a usable position, and silently pairing it with the cached longitude would produce a point nobody reported. Speed and direction are optional and default to 0. Altitude defaults to `Double.MIN_VALUE`, so it runs through the existing "no value" check and goes out as 0, the same as a cached location without altitude.

I also considered merging: taking only the coordinates from the intent and the rest from the cached location. I am not doing that. Mixing two sources would pair a fresh coordinate with a stale speed and heading, and it would also fail when there is no cached location at all. Taking the whole position from one source keeps the sent values consistent. It also lets an upload happen even before the application has cached any location. So the outer condition becomes "a position in the intent or a cached location", not only the null check.

The key strings follow the style of `ACTION_UPLOAD_DRIVER_STATUS` and are public constants, so senders use the same names. The values are read with `getDoubleExtra`, so senders must put doubles. A float or int stored under one of these keys would make `hasExtra` true while `getDoubleExtra` returns the default. For the coordinates that would send 0. I document the double requirement in the task rather than guessing at other types. The whole block is still inside the existing try, so a failure while reading extras is logged and the upload is dropped like any other.

A worked example. Suppose the cache holds latitude 25.00, longitude 102.70, speed 30 and no altitude, and an intent arrives with `EXTRA_LATITUDE` 25.04 and `EXTRA_LONGITUDE` 102.71 and nothing else. Today the request sends 102.70, 25.00, 30.0, the cached direction and 0. With the new lines it sends 102.71, 25.04, 0, 0, 0: the altitude default `Double.MIN_VALUE` is mapped to 0 by the existing check.

A second case: the same intent with no extras. It has no position, so the cached branch runs and produces exactly today's arguments. If the cache were null, nothing would be sent, as now.

The header comment says the location comes from the cached location, and the inline comment says that without a cached location nothing is sent. Both become inaccurate, so I update them. `onHandleIntent` needs its one call changed to pass the intent along; the intent is already known to be non-null there.

A test should check these things:
- The action-only intent used by the existing Robolectric test still builds and runs the service.
- An intent with both coordinate extras reaches the upload even when the cached location is null.
- An intent with only a latitude falls back to the cache.

@@ -1,8 +1,10 @@
 /*
  * Handles ACTION_UPLOAD_DRIVER_STATUS requests one at a time on the IntentService worker thread.
  * Each request turns push back on if it is off, then sends the driver's last known location to the
- * server. The location comes from DriverApp's cached BDLocation and the token from its driver
- * info. The HTTP call is enqueued, so its result arrives after onHandleIntent has returned, and
+ * server. The location comes from the intent's EXTRA_LATITUDE / EXTRA_LONGITUDE (with optional
+ * EXTRA_SPEED, EXTRA_DIRECTION and EXTRA_ALTITUDE, all doubles) when both coordinates are present,
+ * otherwise from DriverApp's cached BDLocation; the token comes from its driver info. The HTTP
+ * call is enqueued, so its result arrives after onHandleIntent has returned, and
  * nothing is done with it.
  */
 package com.taltanix.daijia.driver.yunnandidadaijia.service;
@@ -27,6 +29,14 @@
 public class UploadService extends IntentService {
 
     public static final String ACTION_UPLOAD_DRIVER_STATUS = "com.taltanix.daijia.driver.yunnandidadaijia.ACTION_UPLOAD_DRIVER_STATUS";
+
+    // Optional position carried by an upload request, all stored as doubles. Latitude and
+    // longitude must both be present for the position to replace the cached location.
+    public static final String EXTRA_LATITUDE = "com.taltanix.daijia.driver.yunnandidadaijia.EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "com.taltanix.daijia.driver.yunnandidadaijia.EXTRA_LONGITUDE";
+    public static final String EXTRA_SPEED = "com.taltanix.daijia.driver.yunnandidadaijia.EXTRA_SPEED";
+    public static final String EXTRA_DIRECTION = "com.taltanix.daijia.driver.yunnandidadaijia.EXTRA_DIRECTION";
+    public static final String EXTRA_ALTITUDE = "com.taltanix.daijia.driver.yunnandidadaijia.EXTRA_ALTITUDE";
 
     private DriverApp mApp;
 
@@ -62,7 +72,7 @@
                     PushManager.getInstance().turnOnPush(this);
                 }
                 //开始上传
-                uploadPositionData();
+                uploadPositionData(intent);
             }
         }
     }
@@ -70,7 +80,7 @@
     /**
      * 上传用户位置信息
      */
-    private void uploadPositionData() {
+    private void uploadPositionData(Intent intent) {
             Log.e("em", "startUploadPosition");
 
         // Any exception while building the API, reading the location or driver info, or enqueueing
@@ -78,13 +88,30 @@
         try {
             ApiService apiService = RetrofitUtils.createApi(ApiService.class);
             BDLocation locationInfo = mApp.getmLastBDLocation();
-            // With no cached location nothing is sent.
-            if (locationInfo != null) {
-                Double lat = locationInfo.getLatitude();
-                Double lng = locationInfo.getLongitude();
-                double speed = locationInfo.getSpeed();
-                double altitude = locationInfo.getAltitude();
-                double direction = locationInfo.getDirection();
+            // A position carried by the intent replaces the cached location; it counts only when
+            // both latitude and longitude are present.
+            boolean hasExtraPosition = intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE);
+            // With neither a position in the intent nor a cached location nothing is sent.
+            if (hasExtraPosition || locationInfo != null) {
+                Double lat;
+                Double lng;
+                double speed;
+                double altitude;
+                double direction;
+                if (hasExtraPosition) {
+                    lat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+                    lng = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+                    speed = intent.getDoubleExtra(EXTRA_SPEED, 0);
+                    direction = intent.getDoubleExtra(EXTRA_DIRECTION, 0);
+                    // A missing altitude takes the same no-value marker as the cached location.
+                    altitude = intent.getDoubleExtra(EXTRA_ALTITUDE, Double.MIN_VALUE);
+                } else {
+                    lat = locationInfo.getLatitude();
+                    lng = locationInfo.getLongitude();
+                    speed = locationInfo.getSpeed();
+                    altitude = locationInfo.getAltitude();
+                    direction = locationInfo.getDirection();
+                }
 
                 // The code treats Double.MIN_VALUE as an altitude with no value and sends 0
                 // instead.
